The create-group screen forgets the chosen colour when the system rebuilds it, for instance after a rotation or when the app is brought back after its process was killed. The typed name normally comes back with the text field, but the colour silently falls back to the default, so pressing create makes a group in a colour the user did not choose.

The last picked colour should survive such a rebuild, including when the screen has no view at that moment. A freshly opened screen should still start with the default colour.

The picked colour lives in one place, the `selectedColor` property, which starts as `GroupColor.DEFAULT_COLOR`. The adapter callback assigns to it on every tap, and the create button reads it at click time together with the text of `groupNameEt`. Nothing in the present lines puts that value anywhere that outlasts the fragment object.

The KDoc on the property explains that it sits on the fragment rather than the view, so that a rebuilt grid starts from the last pick. That is true when only the view is torn down and the same fragment instance builds a new one, as happens on the back stack. It does not hold when the system discards the fragment itself. Then a new instance is constructed, its initialiser runs, and `selectedColor` is the default again.

What makes this a bug rather than a small annoyance is the mismatch with the name. An `EditText` with an id saves its own text through the normal view state, so `groupNameEt` should come back filled in. The user sees a form that looks intact, presses create, and `createGroup` receives the right name with the wrong colour.

To take a concrete case, say the user types "Hunters" and taps some entry of `GroupColor.entries` that is not the default; call it X. The device rotates and the activity is recreated. Under the present lines the new fragment holds `DEFAULT_COLOR`, the adapter is constructed with `DEFAULT_COLOR`, and the button calls `createGroup("Hunters", DEFAULT_COLOR)`. With the saved colour in place, the old instance writes X's name to the bundle, the new one finds X again, the adapter is constructed with X, and the button calls `createGroup("Hunters", X)`.

The platform's own mechanism fits this directly: write the value in `onSaveInstanceState` and read it back from the bundle handed to the new instance. I considered moving the colour into the view model. A plain view model field would cover rotation but not process death, and covering both would need a saved state handle inside `CreateGroupViewModel`, a class I would then have to change as well. It would also take the property away from the fragment, and `GroupActionDispatcher` assigns to `selectedColor` on a `CreateGroupFragment` directly. The property therefore has to stay a public, writable `GroupColor`.

Because saving reads the property rather than hooking into the callback, it does not matter who wrote the last value. A tap through the adapter and an assignment from the dispatcher both end up in the same field, and whatever is there when the state is saved is what gets stored. I do not need a custom setter or a second copy of the selection.

The place to restore is `onCreate`, not `onViewCreated`. Restoring beside the adapter looks tempting, since that is where the value is first used, but it only works if a view is built. If this screen sits on the back stack under another one and the activity is recreated twice, the fragment is created and saved again without ever getting a view. Restoring late would let the second save write the default over the real pick. In `onCreate` the field is correct from the start of each instance's life, and it is ready well before the adapter asks for it.

The same situation constrains the save side. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null, so it must not touch `binding!!`. Reading only `selectedColor` keeps it safe in every state, and I want a comment there saying so, because a later reader might be tempted to save something from the views in the same method.

For the stored form I prefer the entry's name to its position. The name says which colour was meant without depending on the order of the entries, and a string goes into a bundle without any parcelling support from `GroupColor`. This relies on `GroupColor` being an enum, which its use of `entries` strongly suggests.

Reading back needs to tolerate a name that matches nothing. `valueOf` would throw for an unknown name, and a screen that crashes while being restored is worse than one that loses a colour. Searching `GroupColor.entries` for the name and keeping the current `selectedColor` when there is no match gives that. For example, a bundle without the key yields a null name, no entry equals null, and the field stays at `DEFAULT_COLOR`, exactly as it would be on a first opening.

A first opening passes a null bundle to `onCreate`, so the field is left alone and the default still applies. Leaving and opening the screen anew also gives a new fragment with no saved state, so an old pick does not leak into the next group. The button keeps its behaviour: it still reads the name and the colour at click time and makes the same `createGroup` call. What changes for a user is only the colour after a recreation.

The comments need to follow. The header describes where the tapped colour goes and should mention the saved state. The KDoc on `selectedColor` should distinguish a rebuilt view from a new instance, since its present wording reads as if every rebuild were covered. The notes beside the adapter and the click listener can say that a restored colour is already in the field by then, which explains why no extra restore step appears in `onViewCreated`.

A test should pick a non-default colour, recreate the fragment, and check that `selectedColor` still holds the pick and that pressing create passes it on with the name. A second one should recreate twice while the fragment is on the back stack without a view, as that is the case that separates restoring in `onCreate` from restoring later. A third should start from a bundle holding an unknown colour name and expect the default without an exception, and a plain first launch should also give the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for creating a group: the inflated layout is checked for its required
  * children, then a grid of group colours and a create button are wired up. The adapter callback
- * stores the tapped colour in selectedColor. When the button is pressed, that colour and the typed
- * name are passed to the view model's createGroup. binding is non-null only between onCreateView
- * and onDestroyView, so every binding!! access must happen inside that window. The collectors are
- * launched on the view lifecycle, so they stop when the view is destroyed.
+ * stores the tapped colour in selectedColor, which is also written to the fragment's saved state,
+ * so the pick survives when the system recreates the fragment. When the button is pressed, that
+ * colour and the typed name are passed to the view model's createGroup. binding is non-null only
+ * between onCreateView and onDestroyView, so every binding!! access must happen inside that window.
+ * The collectors are launched on the view lifecycle, so they stop when the view is destroyed.
  */
 package com.galvovel.izurvive.ui.profile.newgroup
 
@@ -43,10 +44,26 @@
     val viewModel: CreateGroupViewModel by viewModels()
 
     /**
-     * Lives on the fragment rather than the view, so a rebuilt grid starts from the last picked
-     * colour instead of the default.
+     * Lives on the fragment rather than the view, so a grid rebuilt by the same fragment starts from
+     * the last picked colour instead of the default. When the system replaces the fragment itself,
+     * the pick travels through the saved state: onSaveInstanceState writes it and onCreate of the
+     * new instance reads it back.
      */
     var selectedColor: GroupColor = GroupColor.DEFAULT_COLOR
+
+    /**
+     * Restores the picked colour here rather than in onViewCreated: a fragment on the back stack can
+     * be recreated and saved again without ever getting a view, and the pick must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the screen is opened for the first time; the default stays then.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_SELECTED_COLOR)
+            // A missing or unknown name leaves the current colour in place.
+            selectedColor = findColorByName(savedName) ?: selectedColor
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +104,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the picked colour by name. This can run after onDestroyView, when binding is already
+     * null, so it must not touch the views. The typed name is left to the text field, which saves
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, selectedColor.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val window = requireActivity().window
@@ -101,8 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(binding!!.toolbar)
 
-        // The callback only records the tapped colour; nothing reaches the view model until the
-        // create button is pressed.
+        // selectedColor already holds any colour restored by onCreate, so the adapter is given the
+        // same colour that the create button would use. The callback only records the tapped colour;
+        // nothing reaches the view model until the create button is pressed.
         val adapter = GroupColorAdapter(GroupColor.entries, selectedColor) { _, color -> selectedColor = color }
 
         // 52 dp converted to pixels for the current density and truncated, e.g. 52 × 2.0 = 104 px
@@ -120,11 +148,23 @@
         binding!!.colorsRv.setHasFixedSize(true)
 
         // The name and colour are read at click time, so they reflect the current text and the
-        // latest pick.
+        // latest pick, whether it was tapped just now or restored from the saved state.
         binding!!.createBtn.setOnClickListener { viewModel.createGroup(binding!!.groupNameEt.text.toString(), selectedColor) }
 
         // Start the screen's collectors on the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { observeGroupState(0) }
         viewLifecycleOwner.lifecycleScope.launch { observeGroupState(1) }
     }
+
+    private companion object {
+        /** Saved-state key for the name of the picked colour. */
+        const val STATE_SELECTED_COLOR = "create_group_selected_color"
+
+        /**
+         * Returns the colour with the given entry name, or null if there is none. Unlike valueOf,
+         * this does not throw for a name that matches no entry.
+         */
+        fun findColorByName(name: String?): GroupColor? =
+            GroupColor.entries.firstOrNull { it.name == name }
+    }
 }
